When a receipt download breaks off partway, the receipts folder in the cache is left with a damaged file under the real receipt name, and any good copy saved earlier under that name is already gone. A failed download should leave whatever was there before exactly as it was, and no half-written receipt should ever appear under the requested name. The failure must still reach the caller as an exception, also when the finished receipt cannot be put in place. Interrupted downloads must not pile up leftovers in the folder either. Successful downloads keep returning the same file.

The weakness is in the order in which q does things. It builds target from the "receipts" folder and fileName, opens the body's stream, and then opens a FileOutputStream directly on target. The comment above target says it plainly: opening that stream truncates any earlier file with the same name. So the old receipt is destroyed before the first call to inputStream.read has returned a single byte, and everything after that moment is a gamble on the network.

Take sale 42, whose receipt is saved as SaleReceipt_42.pdf, and suppose a complete copy of 50,000 bytes is already in the folder. A second download starts and the connection drops after 16,384 bytes have been copied. Under the present lines the file falls to zero length when it is opened and holds 16,384 bytes when the exception leaves q. The user has lost a good document and has a broken one in its place, under a name that looks perfectly valid.

The exception itself does get out: the outermost catch passes whatever it caught to sneakyThrow. But that catch does nothing about the file, so the damage outlives the error. Any code that later finds the file by its name has no means of telling a truncated PDF from a whole one. I know the sale receipt callers use a name fixed by the sale id, so fetching the same receipt twice lands on the same path as a matter of course.

The simplest remedy would be to delete target in the catch. That removes the broken file but not the main harm, because the earlier copy is already gone by then. It also does nothing when the process is killed in the middle of a copy, since no catch runs in that case. Reading the whole body into memory before opening the file would protect the old copy from network errors, but it costs memory in proportion to the document and still leaves a window in which a full disk ruins the file.

So I copy into a temporary file and give it the real name only at the end. File.createTempFile with the receipts folder as its directory fits well: the file sits beside target, which means the final renameTo stays within one folder and, on Android's file systems, replaces an existing file in one step. With sale 42 again, the 16,384 bytes land in a .part file, the failure deletes that file, and SaleReceipt_42.pdf still holds its 50,000 bytes. If the body arrives whole at 20,000 bytes, the result is a 20,000-byte SaleReceipt_42.pdf, just as it is today, and q returns the same path.

I prefer a random name over a fixed one such as the file name plus a suffix. Two downloads of the same receipt can overlap, for instance after an impatient second tap, and with a fixed name they would write into each other's temporary file and could then promote a mixture. With separate files each one is complete on its own, and the last to finish wins. A reader that already has the old receipt open benefits as well, because the rename leaves its open file alone where truncation would pull the content away.

Where the temporary file is created matters. Today the output stream is opened inside the try that begins after inputStream is obtained, so a failure to open it goes through the same handling as a failed copy. I create the temporary file in that same try, just before the output stream, so that a full disk or a missing folder still takes that path. Creating it earlier would be tidier to read, but an error there would leave q before the body had been dealt with at all.

Cleaning up belongs in one spot. I declare partial before the outer try, starting as null, and let the outermost catch delete it when it is set. That covers a failed read, a failed write, an error from the c_2.m call on inputStream and a refused rename alike, without separate handling in each nested block. The only thing that follows a successful rename is the return, so the catch cannot run once the receipt is in place.

The rename needs care because renameTo reports failure by returning false and does not throw. Ignoring that would return a target that is missing or out of date, which is worse than the present behaviour. I throw an IOException naming the target, and it leaves q the way other checked exceptions do. Opening the output stream can already fail with an IOException today, so callers meet a familiar type, though the message is new.

Random names bring one cost of their own. When the process dies mid-copy, nothing deletes the .part file, and unlike today the next download does not overwrite it. I therefore sweep the folder before each download and delete files that carry both the temporary prefix and suffix and were last modified more than a day ago. The age limit protects a download still in progress, since each write renews its modified time. Receipts named with a .pdf ending never match the suffix. If listFiles returns null the sweep simply does nothing, and the download goes on to succeed or fail by itself.

Some comments become false and have to follow. The one on mkdirs says that opening the output stream throws if the folder cannot be made; it is now the creation of the temporary file that does so. The one on truncation no longer describes how a repeat download replaces the old file. The constructors, invoke, k and o keep their signatures, so callers that construct the downloader and invoke it directly compile as before.

A test should pin down the failing case first: put known bytes under the target name, feed a body whose stream throws after some data, and check that the exception comes out, the known bytes are unchanged and no .part file remains. The same body with no earlier file should leave nothing under the target name. A successful repeat download should replace the old content entirely, including when the new body is shorter. For the sweep, a .part file dated two days back should vanish while a fresh one stays. A directory with something in it at the target path is an easy way to make the rename fail and check for the IOException.

@@ -1,5 +1,7 @@
 /*
  * Saves an HTTP response body as a file in the app cache's receipts folder and returns that file.
+ * The bytes go to a temporary file in that folder first, which takes the requested name only once
+ * the whole body is in it, so a download that fails leaves an earlier receipt as it was.
  * The copying happens in q, which both invoke and k reach; k first has o build a fresh instance
  * with the same context, file name and body wrapper but the new continuation, so every copy shares
  * one ErrorBody.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +33,13 @@
 import u3.y_2;
 
 public final class ReceiptDownloader extends h_2 implements p_2 {
+    // Start and end of every temporary file name; createTempFile puts a unique part in between.
+    private static final String PARTIAL_PREFIX = "receipt";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A temporary file not written to for a day belongs to no running download.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Context context;
     public final String fileName;
     public final ErrorBody client;
@@ -47,7 +57,10 @@
         this(context, str, null, new ErrorBody(client));
     }
 
-    /** Writes the body to the cache file on the calling thread and returns the file. */
+    /**
+     * Writes the body to the cache file on the calling thread and returns the file. Only a complete
+     * body replaces an earlier file of that name; when this throws, the earlier file is unchanged.
+     */
     public final File invoke() {
         return (File) q(CoroutineConstants.UNIT);
     }
@@ -62,21 +75,27 @@
         return new ReceiptDownloader(this.context, this.fileName, continuation, this.client);
     }
 
-    // Copies the body into the cache's "receipts" folder and returns the written file.
+    // Copies the body into a temporary file in the cache's "receipts" folder, then moves it to the
+    // requested name and returns the file under that name.
     @Override
     public final Object q(Object obj) {
+        // Stays null until the temporary file exists, which tells the outer catch what to delete.
+        File partial = null;
         try {
             c_2.i0(obj);
             File dir = new File(this.context.getCacheDir(), "receipts");
             // mkdirs returns false when the folder already exists, so its result is ignored; if
-            // the folder truly cannot be made, opening the output stream below throws instead.
+            // the folder truly cannot be made, creating the temporary file below throws instead.
             dir.mkdirs();
-            // FileOutputStream truncates any earlier file with the same name, so a repeat download
-            // replaces it.
+            deleteAbandoned(dir);
+            // An earlier file with the same name stays untouched until the rename at the end, so a
+            // repeat download replaces it only when the new body has arrived in full.
             File target = new File(dir, this.fileName);
             InputStream inputStream = this.client.source().inputStream();
             try {
-                OutputStream fileOutputStream = new FileOutputStream(target);
+                // Created inside this try so that a failure here is handled like a failed copy.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+                OutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int read = inputStream.read(buffer);
@@ -105,11 +124,39 @@
                 }
             }
             c_2.m(inputStream, null);
+            // Both names lie in the same file system, so the rename replaces an earlier file in one
+            // step. It reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the downloaded receipt to " + target);
+            }
             return target;
         } catch (Throwable thrown) {
+            // Nothing above throws once the rename is done, so the target is still as it was and
+            // only the temporary file has to go.
+            if (partial != null) {
+                partial.delete();
+            }
             // Checked exceptions such as an IOException leave q unwrapped through sneakyThrow even
             // though q declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes temporary files that a killed process left behind. Each write renews the modified
+    // time, so a file that another download is still filling is too young to be deleted.
+    private static void deleteAbandoned(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
